The trip test helpers can only make calls that must succeed: any answer with a non-zero code fails the test at once. So no screen test can set up, or check, a call the server turns down, such as cancelling an order twice or calling with a token nobody holds. A helper is wanted that makes such a call, requires it to be refused (optionally with a given code) and hands back the answer for further checks. A refusal sent with an HTTP error status should still have its body read rather than end in a bare IO error. Today's successful calls must keep behaving as they do.

Today `call` does everything in one place. It builds the form from `token` and the key/value pairs, opens the connection to `Constants.SERVICE_URL + name + ".do"` and writes the form. It then parses `getInputStream()` with Gson and asserts that the `code` field equals 0. That suits its job, which its comment names: a call that must succeed. Every helper in the class except `token` and `idle` goes through it. `login`, `order` and `poll` do, and tests elsewhere call it directly for `GetCustomerOrderDetails`, `RelationOrder`, `ApplyOrderGuarder` and `CheckToken`. None of them can express the other half of the protocol, a call the server declines.

The gap is real for screens that show what happens after a refusal. A test that wants to cancel an already cancelled order, or use a stale token, has to expect an `AssertionError` out of `call`. That is clumsy, and the JSON the server sent is lost with it. There is a second weakness in the transport. If the server ever answers a refusal with an HTTP error status, `getInputStream()` throws an `IOException` before anything is parsed. The test then sees a network error instead of the server's reason.

I want the transport apart from the verdict. A private `send` takes over exactly what `call` does up to parsing: the same form encoding with `URLEncoder` in UTF-8, the same URL, the same `setDoOutput(true)` and write. It reads the response code and takes `getInputStream()` below `HttpURLConnection.HTTP_BAD_REQUEST` and `getErrorStream()` from there on. `call` becomes `send` followed by the unchanged `assertEquals(json.toString(), 0, json.get("code").getAsInt())`. So every existing caller gets the same JSON and the same failure message as before.

The new public helper is `refuse`, in two forms. `refuse(name, token, keyValues...)` asserts that the answer has a `code` field and that it is not 0, then returns the JSON so the test can look at its message or other fields. `refuse(code, name, token, keyValues...)` goes through the first form and then asserts the exact code with `assertEquals`. The overloads cannot clash. The first parameter is `String` in one and `int` in the other, and an `int` argument never converts to `String`, so `refuse("CancelOrder", ...)` and `refuse(2, "CancelOrder", ...)` each match only one method.

I considered adding a flag to `call`, such as a boolean saying whether success is expected. The callers all pass varargs straight after the token, though, and a boolean would have to come before them. That changes the signature everyone uses. A separate name also reads better in a test, since `Trips.refuse(...)` says what the test expects. I also considered having `refuse` catch the `AssertionError` from `call`. That turns the assertion into control flow and still throws away the JSON, so `send` is the cleaner split.

There are a few edge cases. If the error stream is null, because the server sent an error status with no body, `send` fails with a message naming the call and the HTTP status, rather than a `NullPointerException` inside `InputStreamReader`. If the body parses to nothing, Gson returns null. Today that would surface as a `NullPointerException` on `json.toString()` in `call`. Now `send` fails with "answered no JSON" and the call's name. Both were failures before and stay failures, only clearer. A refused answer without any `code` field is not taken as a refusal. `refuse` requires the field to be present and non-zero, so a malformed answer cannot pass as a refusal.

Here is a worked example. `Trips.call("CancelOrder", token, "orderId", id, "reason", 1)` on an order already in `CANCEL_CONFIRMED` probably comes back with some non-zero code today. The `assertEquals` in `call` then fails, printing the JSON, and the test stops. With the new lines, `Trips.refuse("CancelOrder", token, "orderId", id, "reason", 1)` returns that same JSON and the test goes on. `refuse` on a call that succeeds, for example `Trips.refuse("GetOrderTracking", token, "orderId", id)` for the passenger's own order, gets code 0. It fails with the JSON as its message, the mirror image of `call`.

Besides the method bodies, the class needs an import of `java.io.InputStream` for the stream chosen in `send`. The class comment should also say that calls may be made to be refused as well. Nothing else in the class changes. `order` still cancels through `call` and polls through `poll`, and `login` and `token` are untouched.

A test of this should pin both directions on the server stand-in. A second `CancelOrder` on an order made with `Trips.order(..., OrderStatus.CANCEL_CONFIRMED)` must pass through `refuse`, and the same call through `call` must still fail. The existing screen tests, which only use `call`, `order`, `poll`, `login` and `idle`, must run exactly as before, since their path through `send` is byte for byte the same request.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,7 @@
 /**
  * Calls to the trip server stand-in made beside the app under test (as another passenger, or as
  * the app's passenger from elsewhere), to give the history and monitoring screens their orders.
+ * Calls may also be made to be refused, to check what the server turns down.
  */
 class Trips {
 
@@ -38,14 +40,7 @@
 
     /** A call that must succeed; answers its JSON. */
     static JsonObject call(String name, String token, Object... keyValues) throws Exception {
-        StringBuilder form = new StringBuilder("token=" + token);
-        for (int i = 0; i < keyValues.length; i += 2) {
-            form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
-        }
-        HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVICE_URL + name + ".do").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-        JsonObject json = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), JsonObject.class);
+        JsonObject json = send(name, token, keyValues);
         assertEquals(json.toString(), 0, json.get("code").getAsInt());
         return json;
     }
@@ -68,6 +63,20 @@
         return call("GetOrderTracking", token, "orderId", id).getAsJsonObject("orderStatus").get("orderStatus").getAsInt();
     }
 
+    /** A call that the server must turn down; answers its JSON, whose code is not 0. */
+    static JsonObject refuse(String name, String token, Object... keyValues) throws Exception {
+        JsonObject json = send(name, token, keyValues);
+        assertTrue(json.toString(), json.has("code") && json.get("code").getAsInt() != 0);
+        return json;
+    }
+
+    /** A call that the server must turn down with the code; answers its JSON. */
+    static JsonObject refuse(int code, String name, String token, Object... keyValues) throws Exception {
+        JsonObject json = refuse(name, token, keyValues);
+        assertEquals(json.toString(), code, json.get("code").getAsInt());
+        return json;
+    }
+
     /** Lets the IO thread answer: idles the main looper for half a second. */
     static void idle() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -75,4 +84,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Posts the call as the app does; answers its JSON, whether the server took it or not. */
+    private static JsonObject send(String name, String token, Object... keyValues) throws Exception {
+        StringBuilder form = new StringBuilder("token=" + token);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(String.valueOf(keyValues[i + 1]), "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.SERVICE_URL + name + ".do").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        assertTrue(name + " answered HTTP " + status + " with no body", in != null);
+        JsonObject json = new Gson().fromJson(new InputStreamReader(in, "UTF-8"), JsonObject.class);
+        assertTrue(name + " answered no JSON", json != null);
+        return json;
+    }
 }
